The password login screen can show state that belongs to no current request. A login that is still running when the screen is cleared publishes its result afterwards, and an older login can overwrite a newer one. The empty-password prompt stays up after a valid password is submitted, and the password sent can differ from the one validated. Some responses, such as an onboarding success without data, leave the view loading forever.

Cleared screens should stay cleared, only the latest login should report, valid passwords should withdraw the prompt, and every returned status should end loading, as unknown where nothing else fits.

The view model publishes requests through LiveData streams, and the view draws whatever value arrived last. That only works if each value belongs to the request the user is waiting for. Several paths in login, clear, validateForm and getOnboardingStatus break that rule, and they are closely related enough to be solved together.

The clearest case is clear. It sets _loginData and _validatePassword to null, but it has no handle on a coroutine that login has started. That coroutine runs on Dispatchers.IO, posts loading, waits for the use case and then posts an outcome, whether or not clear has run in the meantime. If the user submits "abc1", the screen is cleared, and the use case then returns SUCCESS, observers get null followed by a success for a screen that has been reset. With the new lines they get null and nothing after it.

Two overlapping logins have the same cause. Each call to login launches an independent coroutine, so the last one to finish decides the final value. If "abc1" is slow and "abc2" is submitted while it runs, the result for "abc2" can be overwritten by the late result for "abc1". I want the newest call to win, because it carries the password the user typed most recently.

The fix for both is to keep the Job of the current login in a field. login cancels the previous job before it launches a new one, and clear cancels the job and drops the reference. I considered ignoring a second login while one is running, but that would silently throw away a corrected password. Replacing the older attempt matches what the user has just asked for.

Cancelling alone is not enough while values go through postValue. A post made from the IO thread waits in the main thread's queue, so clear could set null and a queued loading value could still land after it. I therefore launch the login on viewModelScope's own dispatcher, which is the main thread, and assign value directly there. Only the use case call moves to Dispatchers.IO, through withContext. clear also sets value directly and so already needs the main thread, which means no login value can be waiting behind it.

This works whether or not execute reacts to cancellation itself. If it runs to completion regardless, withContext still throws a CancellationException when it comes back to a cancelled job, and the assignment after it is never reached. Cancelling cannot recall a request that the server has already received, though. What it guarantees is that the outcome is no longer published here.

The password is another mismatch inside login. The present code passes passwordBindingModel.password to validateForm and then reads the same property again inside the coroutine, on another thread, to build LoginRequestEntity. The view can write to the binding model between those two reads. If it holds "abc1" at validation and "" a moment later, an empty password is sent although validation passed. Reading it once into a local means the entity carries "abc1", the value that was checked.

validateForm has a smaller version of the stale state problem. For "   " it posts R.string.password_empty_prompt and returns false, which is right. For "abc1" it returns true and posts nothing, so a prompt from the earlier attempt stays beside a login that is now running. I make the valid branch post null. Observers already have to accept null on this stream, because clear sends it, so this gives them no new kind of value. I keep postValue here because validateForm is public and does not otherwise demand the main thread.

The remaining gap is loading that never ends. In getOnboardingStatus, a SUCCESS whose data is null posts nothing, and the else branch is empty. In both cases the last value is Resource.loading(null), so a progress indicator tied to it would keep running. login has the same empty else branch. I map all of these to Resource.unknown(), which is already the value for an UNKNOWN status, so views need no additional state. Folding UNKNOWN into else keeps the meaning in one place.

A login SUCCESS with null data is different. The present code already publishes Resource.success(loginResponse.data) in that case, so loading does end, and I leave that result as it is. The ERROR outcome also keeps passing the returned data along with the message, with an empty string when the message is missing.

I leave the onboarding coroutine's threading alone. clear does not reset _parentOnboardingStatus, so cancelling that request from clear would leave its stream on loading, which is exactly the state I am trying to remove. It only needs an outcome for every status. A shared runner for both requests is tempting, but their success and error rules differ, and a common helper would need parameters for those differences.

Callers will notice one shift in timing: when login is called on the main thread, loading is normally set before login returns instead of arriving through a post. GoalOtpFragment observes the login and validation streams, calls login with a mobile number and an empty token, and calls clear, and none of those calls has to change. It still has to be checked at which moment it calls clear, since a running login is now abandoned there. Calling clear from an observer that is handling the final result is harmless, because the outcome has already been delivered by then.

A blank password still returns before anything is launched. It also does not cancel a login that is already running, which is how it behaves today, since such a submission starts nothing that could replace the earlier one. Exceptions thrown by execute are still not caught, so the promise about loading covers returned statuses only.

Tests should hold the use case open with a controllable fake. One should call clear while a login waits, release it, and assert that the login stream stays null. Another should start two logins, finish the second before the first, and assert that the second result remains. Further cases should change the binding model after login is called and check the entity, submit "   " and then "abc1" and expect a null prompt, and return an onboarding SUCCESS with null data and expect unknown.

@@ -3,9 +3,11 @@
  * PasswordBindingModel, and login checks that it is not blank before running the login use case on
  * the IO dispatcher and publishing the outcome through getLoginData. The onboarding status request
  * follows the same pattern and publishes through getParentOnboardingStatus. Each request first
- * posts a loading Resource, then maps the use case's ResourceStatus to a matching Resource, so
- * observers see loading before the result. Validation failures go to a separate stream as a string
- * resource id, and clear resets both the login and validation streams.
+ * publishes a loading Resource, then maps whatever ResourceStatus the use case returns to a
+ * Resource, so observers see loading before the result and do not stay on it. Only the newest login
+ * may publish its result. Validation failures go to a separate stream as a string resource id,
+ * which a valid password withdraws. clear abandons a running login and resets both the login and
+ * validation streams.
  */
 package com.garsavex.parentapp.auth.ui.viewmodel
 
@@ -21,6 +23,7 @@
 import com.garsavex.parentapp.config.ui.uimodel.ConfigResponse
 import configusecase.ConfigRepositoryUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
@@ -35,8 +38,9 @@
 ) : ViewModel() {
 
     /**
-     * Shared with the view through getPasswordBindingModel; login reads its password at call time,
-     * so whatever the view last wrote is what gets validated and sent.
+     * Shared with the view through getPasswordBindingModel; login reads its password once, at call
+     * time, so whatever the view last wrote is what gets validated and sent, even if the view
+     * writes again while the login runs.
      */
     private val passwordBindingModel = PasswordBindingModel()
 
@@ -53,12 +57,20 @@
      */
     private val getOnboardingStatusUseCase: Lazy<GetOnboardingStatusUseCase> =
             inject(GetOnboardingStatusUseCase::class.java)
+    /**
+     * The newest login, kept so that a later login or clear can abandon it; null before the first
+     * login and after clear.
+     */
+    private var loginJob: Job? = null
 
     /**
+     * Abandons a login that is still running, so its result cannot reach a screen that was reset.
      * Observers of these two streams receive null after this, so they must handle a null value;
      * setting value directly requires the main thread.
      */
     fun clear() {
+        loginJob?.cancel()
+        loginJob = null
         _loginData.value = null
         _validatePassword.value = null
     }
@@ -78,13 +90,16 @@
             _parentOnboardingStatus.postValue(Resource.loading(null))
             val response = getOnboardingStatusUseCase.value.execute()
             withContext(Dispatchers.Main) {
-                // Any status other than the four handled here posts nothing.
+                // Every status posts an outcome, so observers always leave the loading state.
                 when (response.status) {
                     ResourceStatus.SUCCESS -> {
-                        // A success with null data posts nothing, leaving observers on the loading
-                        // state.
-                        response.data?.let {
-                            _parentOnboardingStatus.postValue(Resource.success(it))
+                        // A success with null data gives the view nothing to act on, so it is
+                        // reported as unknown.
+                        val onboardingStatus = response.data
+                        if (onboardingStatus != null) {
+                            _parentOnboardingStatus.postValue(Resource.success(onboardingStatus))
+                        } else {
+                            _parentOnboardingStatus.postValue(Resource.unknown())
                         }
                     }
                     ResourceStatus.ERROR -> {
@@ -100,10 +115,9 @@
                     ResourceStatus.NO_INTERNET -> {
                         _parentOnboardingStatus.postValue(Resource.noInternet())
                     }
-                    ResourceStatus.UNKNOWN -> {
+                    // UNKNOWN, and any status that does not describe a finished request.
+                    else -> {
                         _parentOnboardingStatus.postValue(Resource.unknown())
-                    }
-                    else -> {
                     }
                 }
             }
@@ -123,38 +137,34 @@
     }
 
     fun login(mobileNumber: String, token: String) {
-        // A blank password stops here: no loading state is posted and only the validation stream
-        // changes.
-        if (validateForm(passwordBindingModel.password)) {
-            viewModelScope.launch(Dispatchers.IO) {
-                _loginData.postValue(Resource.loading(null))
+        val password = passwordBindingModel.password
+        // A blank password stops here: no loading state is published, only the validation stream
+        // changes, and a login that is already running carries on.
+        if (validateForm(password)) {
+            // The newest login wins, because it carries the password the user typed last.
+            loginJob?.cancel()
+            // The login stream is only set on the main thread, where clear runs too, so no posted
+            // value can be waiting to land after clear has reset the stream.
+            loginJob = viewModelScope.launch {
+                _loginData.value = Resource.loading(null)
                 val loginRequestEntity = LoginRequestEntity(
                     mobile = mobileNumber,
-                    password = passwordBindingModel.password,
+                    password = password,
                     token = token
                 )
-                val loginResponse = loginViaPasswordUseCase.execute(loginRequestEntity)
-                withContext(Dispatchers.Main) {
-                    when (loginResponse.status) {
-                        ResourceStatus.SUCCESS -> {
-                            _loginData.postValue(Resource.success(loginResponse.data))
-                        }
-                        ResourceStatus.UNKNOWN -> {
-                            _loginData.postValue(Resource.unknown())
-                        }
-                        ResourceStatus.NO_INTERNET -> {
-                            _loginData.postValue(Resource.noInternet())
-                        }
-                        ResourceStatus.ERROR -> {
-                            // Unlike the onboarding error, this keeps any data the use case
-                            // returned alongside the message.
-                            _loginData.postValue(
-                                Resource.error(loginResponse.data, loginResponse.message ?: "")
-                            )
-                        }
-                        else -> {
-                        }
-                    }
+                // A cancelled login does not get past this call, even if the use case finishes.
+                val loginResponse = withContext(Dispatchers.IO) {
+                    loginViaPasswordUseCase.execute(loginRequestEntity)
+                }
+                _loginData.value = when (loginResponse.status) {
+                    ResourceStatus.SUCCESS -> Resource.success(loginResponse.data)
+                    ResourceStatus.NO_INTERNET -> Resource.noInternet()
+                    // Unlike the onboarding error, this keeps any data the use case returned
+                    // alongside the message.
+                    ResourceStatus.ERROR ->
+                        Resource.error(loginResponse.data, loginResponse.message ?: "")
+                    // UNKNOWN, and any status that does not describe a finished request.
+                    else -> Resource.unknown()
                 }
             }
         }
@@ -162,13 +172,16 @@
 
     fun validateForm(password: String): Boolean {
         return when {
-            // Trimming means a password of only spaces, such as "   ", is rejected; a valid
-            // password posts nothing, so an earlier error stays until clear runs.
+            // Trimming means a password of only spaces, such as "   ", is rejected.
             password.trim().isEmpty() -> {
                 _validatePassword.postValue(R.string.password_empty_prompt)
                 false
             }
-            else -> true
+            else -> {
+                // Withdraws the error that an earlier attempt may have left.
+                _validatePassword.postValue(null)
+                true
+            }
         }
     }
 }
